In the message offer list, the remaining-days label always appends " days". An offer with one day left reads "1 days", and an offer with no DiffDate shows a bare " days". Rows should read "1 day" for a single day and show no days label when the value is missing.

Today onBindViewHolder sets tv_days to map.get("DiffDate") + " days" with no check on the value. Each map value comes from optString, so it is never null, but it can be an empty string when the key is missing. An empty DiffDate therefore shows as " days", and a DiffDate of "1" shows as "1 days". Both look broken in a list the user scans quickly to judge how long an offer still runs.

I'll put the label wording in a small private method inside RvAdapter. It returns diffDate + " day" when the value is exactly "1" and diffDate + " days" otherwise. In the bind code I trim the value first. When it is empty I make tv_days INVISIBLE rather than GONE. That matches how the same method already hides rl_percentage: the row keeps its layout, and rows with and without a date stay aligned. Because rows are recycled, the non-empty branch must set tv_days back to VISIBLE. Otherwise a holder that once showed an empty row would keep the label hidden for the next item. Parsing DiffDate as an integer would also catch forms like "01". I choose the plain string comparison because the rest of the adapter treats these values as display strings. A parse would need its own error handling for non-numeric input.

The change touches only display. The map contents, the click handler and the extras passed to the detail screen stay as they are. I also rewrite the comment above the percentage and days lines, which currently says a DiffDate of "5" displays as "5 days". A test should check the three cases: "5", "1" and "".

Examples: a DiffDate of "5" shows "5 days" before and after. A DiffDate of "1" shows "1 days" today and will show "1 day". An empty DiffDate shows " days" today and will leave the label hidden, with its space kept. A value such as " 3" is trimmed and shows "3 days".

@@ -330,9 +330,17 @@
 			viewHolder.itemView.setTag(map);
 
 			viewHolder.tv_title.setText(SolleBexAPI.decodeFromNonLossyAscii(map.get("Title")));
-			// A percentage of "20" displays as "20%", and a DiffDate of "5" displays as "5 days".
+			// A percentage of "20" displays as "20%". A DiffDate of "5" displays as "5 days" and
+			// "1" as "1 day". An empty DiffDate hides the days label but keeps its space.
 			viewHolder.tv_perchantDisc.setText(map.get("percentage") + "%");
-			viewHolder.tv_days.setText(map.get("DiffDate") + " days");
+			String diffDate = map.get("DiffDate").trim();
+			if (diffDate.length() == 0) {
+				viewHolder.tv_days.setVisibility(View.INVISIBLE);
+			} else {
+				// Reset visibility, because a recycled row may have hidden the label.
+				viewHolder.tv_days.setVisibility(View.VISIBLE);
+				viewHolder.tv_days.setText(formatDays(diffDate));
+			}
 
 			// INVISIBLE hides the badge but keeps its space, so rows of both kinds keep the same
 			// layout.
@@ -404,6 +412,13 @@
 
 				}
 			});
+		}
+		/**
+		 * Builds the remaining-days label, using the singular form for exactly one day.
+		 */
+		private String formatDays(String diffDate) {
+			if (diffDate.equals("1")) return diffDate + " day";
+			return diffDate + " days";
 		}
 		@Override
 		public int getItemCount() {
